One mask renderer may serve several renders, but the feature points each render updates can only be asked for afterwards, from the renderer and with no link to a particular render. A caller that renders several masks and reads the points late can pair a mat with the points of another render. We want a way to render a mask and get back the new mat together with the points updated by that render, so that the pair stays valid while the renderer is used again. Existing render and feature point calls must keep working as they do.

The class comment says one instance can serve several render and getOrientation calls. render passes the hi res mat, the feature points, the mask and the isOriginal flag to nativeRender and wraps the returned handle in a new BobbleMat. That is all the caller receives. The updated points come from a separate method, getUpdatedFeaturePoints, which passes only the renderer's own reference. Nothing in that call says which render is meant, so the native side can only answer from whatever state the instance holds, which is probably the state left by the latest render.

That makes the order of calls matter without the API saying so. Suppose rendering mask A moves a point to (10, 20) and rendering mask B on the same renderer moves it to (40, 50). If the caller renders A, then B, and only then asks for points, it most likely gets (40, 50), and the mat for A ends up used with B's points. With the present methods the right sequence is render A, read points, render B, read points, and nothing guides a caller towards it. With the new method the first call gives a result holding A's mat and (10, 20), the second gives one holding B's mat and (40, 50), and both can be read at any later time.

I want the pairing to happen in one place, so renderWithFeaturePoints calls render and then immediately getUpdatedFeaturePoints, and returns both in a small nested RenderResult. Changing the return type of render would be the more direct fix, but it would break every caller that expects a BobbleMat. Adding a native function that returns both would need work on the native side for no real gain, since the two existing calls already supply everything. Building on the public methods also keeps the handle passing in render in a single place.

RenderResult copies the points instead of keeping the list it is given. The comment in getUpdatedFeaturePoints says the list comes straight from native code and is neither copied nor checked, so I cannot assume from the Java side that a fresh list arrives each time. Point is mutable as well, so copying only the list would still share the elements. Each element is therefore copied with new Point(point), and the result stays stable whatever happens to the source list later. The cost is one small allocation per feature point, which should be negligible next to rendering a hi res mat.

By the time the points are read, the mat has already been created, and an exception while copying would leave the caller with no reference to it. For that reason a missing list becomes an empty one in the result. getUpdatedFeaturePoints itself keeps passing through whatever native code returns. The mat in the result is still a new owned BobbleMat, exactly as from render, so the caller remains responsible for it and RenderResult does not try to manage its lifetime. The requirement that the hi res mat and the mask stay undisposed until the call returns carries over unchanged, because render does the work.

The pairing holds for calls made one after another. It does not make a renderer safe to share between threads: a render from another thread could still land between the two steps. render takes no lock today, and a lock on the new method alone would promise more than it delivers, so I leave that out. The comments on the class and in getUpdatedFeaturePoints should say that the points reflect the current state of the instance, which points callers to the combined method when they intend to render again.

A test should render two masks with one renderer through the new method, then check that the first result still holds the points it had before the second render. It should also change a point in a list from getUpdatedFeaturePoints and confirm that an earlier result is unaffected. Since the work is native, this probably has to run as an instrumented test on a device or emulator.

@@ -10,7 +10,8 @@
 
 /**
  * Renders a BobbleMask onto a hi res mat. One instance can serve several render and getOrientation
- * calls.
+ * calls. getUpdatedFeaturePoints reads the current state of the instance, so use
+ * renderWithFeaturePoints to keep the points together with the mat they belong to.
  */
 public class BobbleMaskRenderer extends BobbleNativeObject {
     public BobbleMaskRenderer() {
@@ -44,11 +45,26 @@
     }
 
     /**
+     * Method to render mask like render does, and to return the feature points updated by that same
+     * render along with the new mat
+     * @param aHiResMat
+     * @param aHiResMaskFeaturePoints
+     * @param aMaskReference
+     * @param isOriginal
+     * @return RenderResult that stays valid when this renderer is used again
+     */
+    public RenderResult renderWithFeaturePoints(BobbleMat aHiResMat, ArrayList<Point> aHiResMaskFeaturePoints, BobbleMask aMaskReference, boolean isOriginal) {
+        BobbleMat renderedMat = render(aHiResMat, aHiResMaskFeaturePoints, aMaskReference, isOriginal);
+        return new RenderResult(renderedMat, getUpdatedFeaturePoints());
+    }
+
+    /**
      * Method to get updated feature points from underlying mask renderer instance
      * @return ArrayList of Point object
      */
     public ArrayList<Point> getUpdatedFeaturePoints() {
         // The list comes straight from native code. This wrapper does not copy or check it.
+        // It reflects the current state of the renderer, so read it before rendering again.
         return nativeGetUpdatedFeaturePoints(getReference());
     }
 
@@ -63,4 +79,31 @@
         // shows. The returned string is passed through unchanged.
         return nativeGetOrientation(getReference(), aFacePoints);
     }
+
+    /**
+     * A rendered mat and the feature points updated by the render that produced it. The mat is owned
+     * by the caller, just like one returned by render.
+     */
+    public static class RenderResult {
+        private final BobbleMat mMat;
+        private final ArrayList<Point> mFeaturePoints = new ArrayList<Point>();
+
+        private RenderResult(BobbleMat aMat, ArrayList<Point> aFeaturePoints) {
+            mMat = aMat;
+            // Copy the points too, as Point is mutable. A missing list is kept as an empty one.
+            if (aFeaturePoints != null) {
+                for (Point point : aFeaturePoints) {
+                    mFeaturePoints.add(new Point(point));
+                }
+            }
+        }
+
+        public BobbleMat getMat() {
+            return mMat;
+        }
+
+        public ArrayList<Point> getFeaturePoints() {
+            return mFeaturePoints;
+        }
+    }
 }
